The feedback card thanks the user the moment Submit is tapped, before the submission has run. Nothing shows that it is in progress, and the button stays live, so repeated taps send the same answer again. A picked position also carries over if a different feedback takes the card's place, where it may point at the wrong option or at none.

The card should show that sending is under way, accept no taps meanwhile, and give thanks only once the submission has finished, leaving a thank-you in place of the question. Each new feedback should start with nothing picked.

The submit handler does three things in a row once an option is picked: it reads the option and the campaign id, launches a coroutine on the IO dispatcher that runs SubmitFeedbackForCampaignAction, and shows the thanks toast. The toast sits after the launch, not inside it, so it appears as soon as the coroutine has been started. The user is thanked for something that may not have happened yet, and the card itself looks exactly as it did before the tap.

The cause is that the card has no notion of where a submission stands. Its only local state is selectedOption, and that index is the same before, during and after sending. Nothing can disable the rows, hide the button or change the content, because nothing records that a submission has begun. Fixing the toast alone would leave the live button behind, and the two belong together.

So I want the card to carry a small phase: choosing, sending or sent. A single value with three cases suits this better than a pair of booleans, because two flags would also allow a nonsensical state where the card is both sending and sent. The phase stays private to this file, since nothing outside the card needs to know about it, and FeedbackScreen keeps its single view model parameter.

Take a user who picks the second option, index 1, and taps Submit twice while the first request is slow. Today both taps pass the selectedOption < 0 check, so two coroutines start, two actions run with the same option and campaign id, and two thanks toasts are requested. With the phase in place, the first tap moves it to SENDING and launches one coroutine. The button then gives way to a progress indicator, and one toast follows when that one action returns.

Removing the button from the card is not quite enough on its own. A second click can in principle arrive after the phase has changed but before the next recomposition has taken the button away. The click handler therefore also checks the phase first and returns unless the card is still choosing. The phase has to be set synchronously in the handler, before the launch, so that this check does not depend on when the coroutine body starts.

The rows need the same treatment. Each one sets selectedOption through an unconditional clickable, so during a slow send the highlight could move to an option other than the one being submitted. The value sent would still be right, because the chosen item is read at click time, but the card would be showing a different answer. Passing an enabled condition to clickable keeps the highlight on what is actually being sent.

For the coroutine, I launch in the view model's scope without a dispatcher and wrap only the action in withContext(Dispatchers.IO). The scope's default is the main dispatcher, so the phase change and the toast after the action run on the main thread without a second switch. The action is still constructed and run on IO as it is now. Keeping the view model's scope matters, since a composition scope would cancel the coroutine as soon as the card went away.

That ordering has one consequence when the view model is cleared during a send. The scope is cancelled, withContext does not return normally, and the thanks toast never appears, whereas today it would already have been shown at the tap. I think that is correct: no thanks should be given for a submission whose end the app did not see. An exception thrown out of the action is not caught today and is not caught afterwards either. It reaches the thread's uncaught exception handler, which by default crashes the app, and it also prevents the thanks from being shown.

The meaning of finished here is that run() has returned. If the action swallows a network failure, or hands its work to something asynchronous and returns early, the card will still say thanks. That has to be checked in the action itself. I do not want to invent a failure message on a guess about how it reports errors, and waiting for run() is already a truer signal than waiting for nothing.

Both pieces of state have to belong to one particular feedback. At present remember has no key, so the index outlives a change of feedback while the card stays composed. Suppose the first feedback has four options and the user picks index 3, then a feedback with two options takes its place. Today selectedOption is still 3, the check passes, and feedback.options[3] throws an index out of bounds exception. With feedback as the key, the index returns to -1 and Submit asks for a choice instead. The phase needs the key even more, or the sent state of one feedback would hide the next one.

Keying also settles what happens to a late result. The click handler holds on to the state it was created with, so if the feedback is replaced while a submission is running, the finished coroutine marks the old state as sent and the new card stays at choosing. The same applies if the action clears the feedback from the view model, which it probably can since it receives it: the write lands on state nobody draws, and the toast still reaches the user. That is why I keep the toast alongside the message on the card.

Once the phase is SENT, the composable draws a short confirmation and returns early, in the same manner as it already returns when there is no feedback. The confirmation should sit on the same rounded background as the question, so the Column with its background and horizontal padding moves into a small shared wrapper with unchanged values. The wrapper exposes a ColumnScope, which lets the progress indicator centre itself. The confirmation reuses the existing thanks string, so no new text or resource is needed.

One limit remains. The state is plain remember, so an activity recreation in the middle of a send brings the card back in the choosing phase. Saving the phase would be worse: a restored SENDING would have no coroutine pointing at it and the indicator would spin forever. Surviving recreation properly means holding the phase in the view model, which is a larger change than this card calls for.

Tests should pin down the order of events with an action that can be held open. While it is held, the indicator is present, the button is gone, tapping another row does not move the selection and no thanks has been shown. When it is released, the confirmation replaces the question and exactly one submission has run. A further case should swap in a shorter feedback after picking its predecessor's last option and expect the request to select an option, and another should confirm that submitting with nothing picked leaves the card in the choosing phase.

@@ -2,7 +2,8 @@
  * Shows a single-choice feedback card built from the view model's current feedback, and submits
  * the chosen option through SubmitFeedbackForCampaignAction. The chosen option is kept as a
  * remembered local index, where -1 means nothing is picked. Submit first checks that index, then
- * starts the action on an IO coroutine in the view model's scope.
+ * runs the action on the IO dispatcher from a coroutine in the view model's scope. The card moves
+ * from choosing to sending to sent, and every new feedback starts again at choosing.
  */
 package feedback
 
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +45,11 @@
 import com.im.contactapp.presentation.feedback.FeedbackViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Where the card stands with one feedback: the options are open, the submission is running, or
+// the submission has finished.
+private enum class SubmitPhase { CHOOSING, SENDING, SENT }
 
 @Composable
 fun FeedbackScreen(feedbackViewModel: FeedbackViewModel) {
@@ -48,15 +57,19 @@
     val feedback = feedbackViewModel.feedback.value     ?: return
     val context = LocalContext.current
     // This is an index into feedback.options. It survives recomposition but is lost when the card
-    // leaves composition.
-    var selectedOption by remember { mutableStateOf(-1) }
-
-    Column(modifier = Modifier
-        .background(
-            MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
-            RoundedCornerShape(12)
-        )
-        .padding(horizontal = 16.dp)) {
+    // leaves composition or the feedback changes, as an index only fits the list it came from.
+    var selectedOption by remember(feedback) { mutableStateOf(-1) }
+    // Keyed in the same way, so that the sent state of one feedback never hides the next one.
+    var submitPhase by remember(feedback) { mutableStateOf(SubmitPhase.CHOOSING) }
+
+    if (submitPhase == SubmitPhase.SENT) {
+        FeedbackCard {
+            FeedbackSentMessage(context.getString(R.string.thanks_for_feedback))
+        }
+        return
+    }
+
+    FeedbackCard {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = feedback.title,
@@ -79,7 +92,8 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 6.dp)
                         .fillMaxWidth()
-                        .clickable { selectedOption = index },
+                        // The highlight must stay on the option that is being sent.
+                        .clickable(enabled = submitPhase == SubmitPhase.CHOOSING) { selectedOption = index },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The selected option shows a filled check in the primary color.
@@ -101,7 +115,18 @@
             Spacer(modifier = Modifier.height(2.dp))
         }
         Spacer(modifier = Modifier.height(8.dp))
-        CustomButton(feedback.submitTxt, onClicked = {
+        // While the submission runs, a progress indicator takes the place of the button.
+        if (submitPhase == SubmitPhase.SENDING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else CustomButton(feedback.submitTxt, onClicked = {
+            // A second tap can arrive before recomposition has removed the button.
+            if (submitPhase != SubmitPhase.CHOOSING) return@CustomButton
             if (selectedOption < 0) {
 
                 // Before any row is tapped, selectedOption is still -1, so this toast appears and
@@ -116,19 +141,60 @@
                 // coroutine works with those values.
                 val selectedItems = feedback.options[selectedOption]
                 val campaignId = feedback.campaignId
+                submitPhase = SubmitPhase.SENDING
                 // The coroutine runs in the view model's scope rather than the composable's, so it
                 // can keep running after this card is gone.
-                feedbackViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SubmitFeedbackForCampaignAction(selectedItems, feedbackViewModel, campaignId).run()
+                feedbackViewModel.viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        SubmitFeedbackForCampaignAction(selectedItems, feedbackViewModel, campaignId).run()
+                    }
+                    // Back on the main thread with the action finished. The toast still reaches the
+                    // user when the card has already left the screen.
+                    submitPhase = SubmitPhase.SENT
+                    CallUtils.showToast(
+                        context,
+                        context.getString(R.string.thanks_for_feedback)
+                    )
                 }
-                // The thanks toast shows as soon as the coroutine is started and does not wait for
-                // the submission to finish.
-                CallUtils.showToast(
-                    context,
-                    context.getString(R.string.thanks_for_feedback)
-                )
             }
         })
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// The rounded background shared by the question and the thanks that replaces it.
+@Composable
+private fun FeedbackCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
+                RoundedCornerShape(12)
+            )
+            .padding(horizontal = 16.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun FeedbackSentMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon already says everything, so the icon has no description.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp
+        )
+    }
+}
